The popup's height should follow its list and never exceed 70% of the screen height, but today the limit is applied only once. After a long list has hit the limit, the popup stays at that height for good. If the list then gets shorter, an empty area is left under it, and if the screen height changes, the old limit still applies.

The popup should fit its content within the current limit every time it is laid out, including after it has been limited once. setDialogSize stays callable, but only needs to support views that already have a parent.

The popup window is set up with MATCH_PARENT width and WRAP_CONTENT height, so by default it takes the height of whatever the list needs. The cap comes from a layout listener that setDialogSize attaches to the content view. When that view is laid out taller than 70% of ScreenUtils.getScreenHeight(), the listener writes the cap into the window attributes as a fixed height and then detaches itself.

Those two last steps are the cause of the trouble. Once params.height holds a pixel number, the window no longer wraps its content, and nothing in the listener ever puts WRAP_CONTENT back. Since the listener is also gone by then, no later layout can correct the height in either direction. The cap is meant to be an upper bound, yet after the first hit it acts as a permanent exact size.

Take a screen 2000 pixels high, where the cap is 1400. A list that makes the content 1600 tall sets the window to 1400, which is right. If the adapter then loses most of its items and the content needs only 600, the window is still 1400 tall and 800 pixels under the items are blank. With the cap applied during measurement, the first case gives 1400 and the second gives 600, because the window never stops wrapping.

A change of screen height has the same root. If the dialog survives a rotation and the reported height goes from 2000 to 1000, the cap should become 700, but a window already fixed at 1400 keeps asking for 1400. Computing the limit each time the content is measured gives 700 on the next pass. Whether the dialog really outlives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked, but the shrinking list alone is reason enough to act.

The smallest fix that suggests itself is to leave the listener attached and reset the height to WRAP_CONTENT when the content fits again. The difficulty is knowing when it fits. With the window fixed at 1400, the content view is given that space, and its getHeight() says nothing about the 600 it really needs. Resetting on every layout to find out would let the content grow to 1600, be cut to 1400, be reset and grow again without end. Asking the list whether it can scroll is no safer, since scroll ranges are partly estimates and an overflow of a pixel could set off the same loop.

So I move the limit to where Android already negotiates sizes. A small private FrameLayout, MaxHeightFrame, sits around the content and tightens the height spec in onMeasure. If the offered height is larger than the cap, or there is no limit at all, it passes on AT_MOST with the cap; otherwise it leaves the spec alone. Short content then reports its own height, long content is held to the cap, and the window follows, with no state to restore. It also avoids the present two-step sizing, in which content is laid out too tall first and cut down only afterwards.

The boundary stays as it is. The listener acts only on a height strictly greater than the cap, so content of exactly 1400 on the 2000-pixel screen is left at 1400, and under the frame it also measures 1400. The cap itself keeps the same arithmetic, the screen height times 0.7 cut to an int; I only give the 0.7 a name, because it now belongs to a rule that runs on every measurement. The list should keep scrolling inside the capped height, as it receives a bounded height just as it does in the fixed window, though the spec is now AT_MOST where the fixed window gives an exact size.

setDialogSize is public, so I keep its name and signature and let it do the wrapping. It takes the view out of its parent, puts it into the frame, and puts the frame back at the same index with the same layout params. The constructor calls it right after window.setContentView(view), so the view has a parent at that point. A view with no parent is left untouched: today such a call merely registers a listener that waits for a layout, and there is no place to put a frame around it. That narrows the method slightly, and I think it is acceptable because the only call that matters here passes the placed content view. The package-visible listener field goes away, as it has no role once the window height is never fixed.

The comments need attention too. The class description credits a layout listener with the cap, and the note above window.setLayout says the listener may lower the height later. Both would be false, so they have to describe the frame instead. The WindowManager import served only the attribute handling and gives way to the FrameLayout one.

A test should put enough items in the adapter to exceed the cap, check that the content is exactly as tall as the cap, then cut the items down and check that the height drops to what they need. Growing the list again should bring it back to the cap, which the present one-shot listener cannot follow with a fresh limit. Content exactly at the cap, and a lower screen height between two measurements, are the other two cases worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bottom-anchored, full-width Dialog that lists items from a caller-supplied adapter in a
  * vertical RecyclerView. Touching outside or pressing back cancels it. Its height follows the
- * content but is capped at 70% of the screen height by a layout listener registered in the
- * constructor. show and dismiss act only when the dialog is in the opposite state.
+ * content but is capped at 70% of the screen height by a frame around the content, which applies
+ * the cap on every measurement. show and dismiss act only when the dialog is in the opposite state.
  */
 package com.belviro.android.common.activity;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,11 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper;
 
 public class CollectPopupDialog {
+
+    /**
+     * Largest share of the screen height that the dialog content may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     /**
      * Created in the constructor. show and dismiss check it and its showing state before acting.
@@ -41,8 +46,8 @@
         window.setContentView(view);
         // 限制最大高度
         setDialogSize(view);
-        // Width fills the screen and height wraps the content. The layout listener may later lower
-        // that height to the cap.
+        // Width fills the screen and height wraps the content. The window always keeps wrapping,
+        // and the frame around the content holds it to the cap.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //设置平铺显示
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         new HmCCommonAdapterHelper.Builder(context)
@@ -52,31 +57,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * setDialogSize registers it. For example, on a 2000-pixel-high screen the cap is 1400. A
-     * 1600-pixel list view cuts the window to 1400 and the listener removes itself. Shorter
-     * layouts leave it registered for later layout changes.
+     * Puts a height-limited frame around mView, at the place mView holds in its parent. A view
+     * without a parent is left as it is.
      */
-    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            //  此时View的高度
-            int height = view.getHeight();
-            //  这里来设置最大的高度，不让View超过该高度
-
-            int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
-            if (height > maxHeight) {
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                params.height = maxHeight;
-                mDialog.getWindow().setAttributes(params);
-                view.removeOnLayoutChangeListener(listener);
-            }
+    public void setDialogSize(final View mView) {
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent == null) {
+            return;
         }
-    };
-
-    public void setDialogSize(final View mView) {
-        //通过获取最外层尺寸得到尺寸
-        mView.addOnLayoutChangeListener(listener);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        int index = parent.indexOfChild(mView);
+        parent.removeViewAt(index);
+        MaxHeightFrame frame = new MaxHeightFrame(mView.getContext());
+        frame.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
     }
 
     public void show() {
@@ -90,4 +84,25 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * On a 2000-pixel-high screen the cap is 1400: 1600 pixels of content get 1400, 600 get 600.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            //  这里来设置最大的高度，不让View超过该高度
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
